The stats report test only looks at JSON bodies. The server's handler throws away the HTTP method and path of each request. So a reporter that sends events with the wrong method, or to a different path on the same host, would still pass. No test checks that a user id or country changed after startup reaches the next event; a stale value would go unnoticed. Nothing pins down that two events tracked back to back each arrive as their own post. The test should cover where and how events are sent, not just what they contain.

The test starts an HttpServer on a free loopback port and registers a handler on the root context. The handler reads the request body, parses it into a JSONObject and adds that object to the `received` queue. `next()` polls the queue for up to ten seconds and asserts that something arrived. Everything the tests check goes through that body. The handler never looks at `exchange.getRequestMethod()` or `exchange.getRequestURI()`.

Because the context is "/", any path on that host lands in the same handler. The `url()` helper builds `http://127.0.0.1:<port>/events`, which `startServer` stores through `AppPrefs.setUrlEvent`. Suppose the reporter dropped the path, or appended something to it, or sent the body with a method other than POST. The queue would still fill and every assertion would still pass. The file header already calls the bodies things that StatsTracker and Analytics "post", and the comment above the handler says posts to /events land there. Neither claim is checked.

The fix starts with what the handler keeps. It will queue a small record of three values: the request method, the path taken from `getRequestURI().getPath()`, and the parsed body. A private static nested class with three final fields fits the file's plain style without pulling in anything new. The queue's element type changes to that class. Everything stays private to the test, so nothing outside depends on the old `BlockingQueue<JSONObject>`.

Reading the queue now takes three helpers. `nextRequest()` keeps the existing timeout and the "no event reached the stats server" message, and returns the whole record. `next()` stays and returns only the body, so the outage test keeps reading exactly as it does now. A new `nextPost()` asserts that the method is "POST" and the path is "/events", then returns the body.

The first test switches its two reads to `nextPost()`. For `track("hot_gems_click  ")` it therefore checks the method and path as well as the fields it already asserts. The same goes for the `diamond_show` event sent through `Analytics.trackEventWithMap`. That covers both reporting entry points the file exercises.

I considered a separate test that only asserts method and path. Folding the check into `nextPost()` is stronger, because every event read through it gets the check for free. It also avoids a test that repeats the setup of the first one.

An alternative is a handler context registered only on "/events", letting stray paths 404. Then a wrong path would surface only as a ten-second timeout with "no event reached the stats server". That message would point at the network instead of at the path. Recording the path and asserting on it gives a direct comparison of expected "/events" against actual. So the root context stays.

The second gap is state that changes after setup. `startServer` sets user 42 and country "IN" before each test. The first test shows that the int 42 arrives as the string "42". No test changes either value later. If StatsTracker copied the user id once and kept it, every existing assertion would still hold.

A new test tracks `before_switch` and waits for it, then asserts "42" and "IN". It then calls `StatsAgent.getInstance().setUserId(7)` and `setCountry("BR")`, tracks `after_switch`, and expects `uid` "7", `country` "BR", and `device_id` still "dev-1" from the StatsConfig init. Under the current lines this case is simply not exercised. With the new test, a reporter that caches the id would deliver "42" for `after_switch` and fail on the `uid` assertion after the switch. Waiting for the first event before changing anything matters. The reporter probably assembles the payload asynchronously. Changing the user id while `before_switch` is still in flight could let either value appear in either event, and the test would flake.

The third case is two events tracked back to back. The outage test already relies on the first event to arrive being `after_outage`, which assumes one post per event. A new test tracks `first_tap` and `second_tap`, reads two posts through `nextPost()`, and collects the event names into a set. The expected set is {"first_tap", "second_tap"}. Today nothing in the file checks this; afterwards, batching both events into one body or losing one of them makes the test fail. I use a set instead of a list because the two posts may run on separate threads. The reporter promises nothing about arrival order, and an ordered assertion would pin behaviour the code probably doesn't guarantee. The set needs `java.util.Arrays`, `HashSet` and `Set` imported.

There are edge cases to weigh. If a body is not a JSON object, the handler still throws before it queues anything, so the new record changes nothing there. The method string from HttpServer is upper case as sent, so comparing with "POST" is exact. `getPath()` excludes any query string. That means a reporter adding query parameters to the configured URL would still match "/events". That is acceptable, since the configured path is what matters and parameters are not part of what this test claims. The outage test keeps using `next()`. Its point is which event arrives first after the URL is restored, and that stays as it is.

The header comment describes the handler as queueing just the parsed body and names `next()` as the reader. Both become incomplete, so I reword it. The handler now queues the body together with the method and path, `nextRequest()` takes them in arrival order with the ten-second wait, and `next()` hands back only the body. No existing assertion is removed or loosened. The first test only gains checks, and the two new tests add coverage without touching setup or teardown.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against an in-process HTTP server on a free loopback port, points the
  * app's event URL at it, and asserts on the JSON bodies that StatsTracker and Analytics post
- * there. The server handler parses each request body into a JSONObject and queues it, and next()
- * takes the bodies in arrival order, waiting up to ten seconds for each. Setup sets the user id,
- * country and StatsConfig before every test, so those values show up in the asserted events.
+ * there. The server handler parses each request body into a JSONObject and queues it together
+ * with the request method and path, and nextRequest() takes them in arrival order, waiting up to
+ * ten seconds for each; next() returns just the body. Setup sets the user id, country and
+ * StatsConfig before every test, so those values show up in the asserted events.
  */
 package com.zenvitix.stats;
 
@@ -28,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,20 @@
 /** What the stats reporter sends to the stats server of the settings (AppPrefs key_url_event). */
 @RunWith(RobolectricTestRunner.class)
 public class StatsReportTest {
-    private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /** One request as the server saw it: the HTTP method, the path and the parsed body. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final JSONObject body;
+
+        Request(String method, String path, JSONObject body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -46,7 +63,8 @@
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 // A body that is not a JSON object throws here, so no response is sent for it.
-                received.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                JSONObject body = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -72,18 +90,30 @@
         return "http://127.0.0.1:" + port + "/events";
     }
 
+    private Request nextRequest() throws InterruptedException {
+        // A timeout gives null, which the assert turns into a failure.
+        Request request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no event reached the stats server", request);
+        return request;
+    }
+
     private JSONObject next() throws InterruptedException {
-        // A timeout gives null, which the assert turns into a failure.
-        JSONObject event = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no event reached the stats server", event);
-        return event;
+        return nextRequest().body;
+    }
+
+    /** Takes the next request and checks that it was posted to the configured event path. */
+    private JSONObject nextPost() throws InterruptedException {
+        Request request = nextRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/events", request.path);
+        return request.body;
     }
 
     @Test
     public void eventsCarryTheUserTheDeviceAndTheirProperties() throws Exception {
         // The trailing spaces are trimmed, so the event arrives as hot_gems_click.
         StatsTracker.getInstance().track("hot_gems_click  ");
-        JSONObject click = next();
+        JSONObject click = nextPost();
         assertEquals("hot_gems_click", click.getString("event"));
         // The int id 42 set in startServer arrives as the string "42".
         assertEquals("42", click.getString("uid"));
@@ -96,7 +126,7 @@
         Analytics.getInstance().setSuperProperties(new JSONObject().put("app_id", "com.zenvitix.live"));
         // user_id and app_id are asserted inside properties and come from the two calls above.
         Analytics.getInstance().trackEventWithMap("diamond_show", CommonParams.buildSourceParams("live", ""));
-        JSONObject show = next();
+        JSONObject show = nextPost();
         assertEquals("diamond_show", show.getString("event"));
         JSONObject props = show.getJSONObject("properties");
         assertEquals("live", props.getString("source"));
@@ -121,4 +151,33 @@
         // the later post still goes out.
         assertEquals("after_outage", next().getString("event"));
     }
+
+    @Test
+    public void aChangedUserAndCountryReachTheNextEvent() throws Exception {
+        StatsTracker.getInstance().track("before_switch");
+        JSONObject before = nextPost();
+        assertEquals("42", before.getString("uid"));
+        assertEquals("IN", before.getString("country"));
+
+        // The first event has arrived before anything changes, so it cannot pick up the new values.
+        StatsAgent.getInstance().setUserId(7);
+        StatsAgent.getInstance().setCountry("BR");
+        StatsTracker.getInstance().track("after_switch");
+        JSONObject after = nextPost();
+        assertEquals("after_switch", after.getString("event"));
+        assertEquals("7", after.getString("uid"));
+        assertEquals("BR", after.getString("country"));
+        assertEquals("dev-1", after.getString("device_id"));
+    }
+
+    @Test
+    public void everyTrackedEventIsPostedOnItsOwn() throws Exception {
+        StatsTracker.getInstance().track("first_tap");
+        StatsTracker.getInstance().track("second_tap");
+        // The two posts may overlap, so only the set of names is checked and not their order.
+        Set<String> names = new HashSet<>();
+        names.add(nextPost().getString("event"));
+        names.add(nextPost().getString("event"));
+        assertEquals(new HashSet<>(Arrays.asList("first_tap", "second_tap")), names);
+    }
 }
